The main-screen tests check each drawer action once, from a fresh screen, and never check how actions combine. Nothing covers choosing a category while another tab is showing, a search that follows a category (or the reverse), tapping the audience-measurement entry a second time, or whether rows other than the live one are highlighted. The legal-notices test also reads the started intent once, without waiting for it, while the splash hand-off already polls for the same thing. The tests should cover these sequences so regressions in feed switching, tab return and consent toggling are caught.

The test class opens the app through the splash, waits for the drawer menu and the home fragment, and opens the drawer. Each test then makes a single move from that fresh state. It taps SPORT, runs a search for "budget", taps the audience-measurement row once, taps the legal-notices row, or walks the tabs. That checks that every entry does something from a clean start. It says nothing about the state the screen keeps between actions, and that is where a news screen like this most likely goes wrong. A category chosen after a search could leave the search heading in place. A search after a category could merge the feeds. A consent toggle could work once and then stick.

There is also an inconsistency in how the class waits for started activities. start() goes to some trouble to poll. It uses a one-slot array so the lambda can store the intent, and it calls StubServerRule.idleUntil until getNextStartedActivity returns something. The legal-notices test does none of that. It calls getNextStartedActivity once, right after performClick, and dereferences the result. If the row's click handler ever posts the start instead of running it inline, that test fails with a NullPointerException rather than a clear timeout. I want both places to share one waiting helper. I'll pull the polling out of start() into a static method that returns the intent. start() then reads simply, the legal-notices test gains the wait, and the Application local in start() is no longer needed there.

The search test types into the radio row's EditText and fires IME_ACTION_SEARCH. The tab test selects a tab through the TabLayout and idles the main looper for a second. The new tests need to do both again, so I'll make each a small private helper. The existing tests will use them too, so there is one way to search and one way to change tab. The comments about the search field living in the radio row and about the one-second idle move with the code into those helpers, so they stay true.

The first new case follows up a comment in categoryShowsItsArticlesInTheHomeTab. It says choosing a category "leaves the pager on, or brings it to, the home tab at index 0". Only the "leaves" half is exercised, because start() always ends on tab 0. The new test selects tab 2 first and asserts the pager really moved there, so the later check means something. Then it taps SPORT. One subtlety is that the ViewPager keeps only neighbouring pages alive by default. With the pager on index 2, the home fragment's view may well have been destroyed. homeTexts calls texts(home().getView()), and calling it too early could hand a null view to texts. So the test first polls until getCurrentItem() is 0, and only then waits for the tennis headline and the SPORT heading. Polling for the index is also right because the switch may be posted rather than immediate.

The next two cases check that the feed is replaced rather than added to. Under the present lines, the search test only establishes that from a fresh start "budget" shows the budget article with a "BUDGET" heading and no tennis article. The category test only establishes that SPORT shows the tennis article with a "SPORT" heading and no budget article. I combine exactly those facts. Choosing SPORT, waiting for the tennis headline, then searching "budget" must end with "BUDGET" present and both "SPORT" and the tennis headline absent. The reverse order must end with "SPORT" and the tennis headline present and both "BUDGET" and the budget headline absent. Waiting for the first feed to appear before starting the second action matters. Without it, the second response could simply win a race, and the test would pass without ever seeing the first feed replaced.

I rely only on texts the existing tests already assert, so no new fixture data is needed. texts reads only the home fragment's view. The drawer also shows a "SPORT" row, but that does not leak into the assertion. The absent-heading checks are therefore about the feed header, not the menu.

For the audience-measurement entry, the existing test records the switch state, taps once, waits for the flip, and checks the Privacy visitor mode string. A toggle that flips once and then stays put would pass that test. The new case taps twice, waiting for the flip each time, and then checks that the switch is back to its starting state. It then checks the mode string against the second transition. If the switch started unchecked, the first tap opts in and the second opts out, so the expected string is "OptOut". If it started checked, the expected string is "OptIn". Written out, that is before ? "OptIn" : "OptOut", the mirror of the single-tap test. Both taps go through row(), so if the adapter rebinds between taps, the lookup by title still finds the current row.

The drawer test asserts that the first row has the live colour as a ColorDrawable background and white text. It does not check that the highlight is limited to that row. A bug that painted every row in the live colour would pass it. The new case checks the category rows ACCUEIL, POLITIQUE and SPORT, whose titles the menu test already fixes. I skip the radio row, which probably has its own styling. These rows may have no background, or a non-colour one, so I must not cast blindly as the live check does. A row counts as highlighted only if its background is an instanceof ColorDrawable whose colour equals R.color.live_color. The assertion uses the assertFalse overload with a message, so a failure names the offending row.

The tab walk in eachTabShowsItsFragment keeps its assertions. It asserts that each tab shows its expected fragment class and that the page's view is a direct child of the pager. Only the select-and-idle step moves into the helper, so the local TabLayout variable goes away. The legal-notices test keeps its two assertions too: the component class name and the URL resolved against the server's base URL. Only the intent comes from the polling helper now, and I update the comment that described the single read. Nothing is loosened; each existing check still runs in the same order.

I considered making the new tests drive the drawer by position, as eachTabShowsItsFragment does with tabs. The class deliberately looks rows up by title so that tests are not tied to menu order, and I keep that. I also considered testing the live and podcast rows' clicks. Nothing in this class states what those entries should start, and inventing an expectation would pin behaviour I cannot justify from the code, so I leave them out.

The polling helper is static because it touches only the application and the shadow, not main. The comment saying every helper must run after start() still holds for the ones that read main. The nextStarted helper is called from start() itself, which is fine because it does not need main. Because getNextStartedActivity removes the intent it returns, the splash's intent is consumed inside start(). The legal-notices test's call therefore sees only intents started after that, as it does today.

In concrete terms, for categoryChosenFromAnotherTabBringsBackTheHomeTab the pager reads 2 after the tab change. After the SPORT tap it must read 0, and the home texts must contain "Tennis : la finale reportée à demain" and "SPORT". For the tracking round trip, starting from an unchecked switch gives checked after one tap, unchecked after two, and "OptOut" from Privacy.getVisitorModeString().

No imports change. TabLayout, Duration, ColorDrawable, EditText, EditorInfo and Application are all still used by the helpers or tests that remain.

@@ -74,19 +74,24 @@
         StubServerRule.androidRetrofit();
     }
 
-    /** Launches the app and follows the splash to the main screen. */
-    private void start() {
+    /** Waits until the app has started an activity and returns the intent it started. */
+    private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // A one-slot array lets the lambda below store the intent, since a lambda may only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes and returns the oldest started intent, or null, so this
-        // polls until the splash hands off and keeps that intent.
+        // polls until one has been started and keeps that intent.
         StubServerRule.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Launches the app and follows the splash to the main screen. */
+    private void start() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
         // Building MainActivity from the splash's own intent keeps whatever extras the splash put
-        // on it.
-        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // on it; nextStarted() waits for the splash to hand off.
+        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         // The menu fills after a server response, so waiting for at least one item keeps row()
         // from searching an empty list.
         StubServerRule.idleUntil(() -> menu().getAdapter().getItemCount() > 0);
@@ -125,6 +130,23 @@
         return texts(home().getView());
     }
 
+    /** Types the query into the drawer's search field and submits it. */
+    private void search(String query) {
+        // The search field sits inside the radio row of the drawer, not in a row of its own.
+        EditText search = row("ÉCOUTER LA RADIO").findViewById(R.id.ed_search);
+        search.setText(query);
+        // Calls the field's editor action as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Selects the tab at the given index and lets the pager settle. */
+    private void showTab(int index) {
+        ((TabLayout) main.findViewById(R.id.layout_tabs)).getTabAt(index).select();
+        // One second of main-looper time lets the pager finish changing page before the current
+        // item is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void drawerListsTheServerMenu() {
         start();
@@ -141,6 +163,19 @@
     }
 
     @Test
+    public void categoryRowsDoNotCarryTheLiveHighlight() {
+        start();
+        for (String title : List.of("ACCUEIL", "POLITIQUE", "SPORT")) {
+            View entry = row(title);
+            // These rows may have no background or a non-colour one, so only a ColorDrawable in the
+            // live colour counts as the highlight.
+            boolean highlighted = entry.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) entry.getBackground()).getColor() == main.getColor(R.color.live_color);
+            assertFalse(title, highlighted);
+        }
+    }
+
+    @Test
     public void categoryShowsItsArticlesInTheHomeTab() {
         start();
         row("SPORT").performClick();
@@ -152,18 +187,56 @@
     }
 
     @Test
+    public void categoryChosenFromAnotherTabBringsBackTheHomeTab() {
+        start();
+        showTab(2);
+        // Checking the pager really left the home tab makes the return below meaningful.
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        row("SPORT").performClick();
+        // The home fragment's view may have been dropped while its page was off screen, so the
+        // pager must be back on the home tab before homeTexts reads that view.
+        StubServerRule.idleUntil(() -> main.mViewPager.getCurrentItem() == 0);
+        List<String> texts = homeTexts("Tennis : la finale reportée à demain");
+        assertTrue(texts.contains("SPORT"));
+    }
+
+    @Test
     public void searchShowsTheMatchingArticles() {
         start();
-        // The search field sits inside the radio row of the drawer, not in a row of its own.
-        EditText search = row("ÉCOUTER LA RADIO").findViewById(R.id.ed_search);
-        search.setText("budget");
-        // Calls the field's editor action as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("budget");
         List<String> texts = homeTexts("Le budget adopté en première lecture");
         // The query was typed as "budget" but shows as "BUDGET", so the heading is upper-cased;
         // the tennis article is outside the results.
         assertTrue(texts.contains("BUDGET"));
         assertFalse(texts.contains("Tennis : la finale reportée à demain"));
+    }
+
+    @Test
+    public void searchReplacesAChosenCategory() {
+        start();
+        row("SPORT").performClick();
+        // Waiting for the category feed first makes sure the search replaces a feed that was
+        // really shown.
+        homeTexts("Tennis : la finale reportée à demain");
+        search("budget");
+        List<String> texts = homeTexts("Le budget adopté en première lecture");
+        assertTrue(texts.contains("BUDGET"));
+        assertFalse(texts.contains("SPORT"));
+        assertFalse(texts.contains("Tennis : la finale reportée à demain"));
+    }
+
+    @Test
+    public void categoryReplacesASearch() {
+        start();
+        search("budget");
+        // Waiting for the search results first makes sure the category replaces a feed that was
+        // really shown.
+        homeTexts("Le budget adopté en première lecture");
+        row("SPORT").performClick();
+        List<String> texts = homeTexts("Tennis : la finale reportée à demain");
+        assertTrue(texts.contains("SPORT"));
+        assertFalse(texts.contains("BUDGET"));
+        assertFalse(texts.contains("Le budget adopté en première lecture"));
     }
 
     @Test
@@ -182,12 +255,27 @@
     }
 
     @Test
+    public void trackingEntryTappedTwiceRestoresTheVisitorModeAndItsSwitch() {
+        start();
+        boolean before = trackingSwitch().isChecked();
+        row("MESURE D'AUDIENCE").performClick();
+        StubServerRule.idleUntil(() -> trackingSwitch().isChecked() != before);
+        // The row is looked up again by title, so a rebind after the first tap does not matter.
+        row("MESURE D'AUDIENCE").performClick();
+        StubServerRule.idleUntil(() -> trackingSwitch().isChecked() == before);
+        assertEquals(before, trackingSwitch().isChecked());
+        // The second tap undoes the first: a switch that started unchecked ends opted out, and a
+        // checked one ends opted in.
+        assertEquals(before ? "OptIn" : "OptOut", Privacy.getVisitorModeString());
+    }
+
+    @Test
     public void webPageEntryOpensLegalNoticesOnItsUrl() {
         start();
         row("MENTIONS LÉGALES").performClick();
-        // Under Robolectric the tap only records the started intent; the next screen is built by
-        // hand below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Under Robolectric the tap only records the started intent, so the test waits for it; the
+        // next screen is built by hand below.
+        Intent intent = nextStarted();
         assertEquals(LegalNoticesActivity.class.getName(), intent.getComponent().getClassName());
         LegalNoticesActivity legal = Robolectric.buildActivity(LegalNoticesActivity.class, intent).setup().get();
         // The entry's page path is resolved against the server's base URL.
@@ -199,13 +287,9 @@
         start();
         // Entry i is the fragment class expected behind tab i.
         Class<?>[] pages = {HomeFragment.class, LiveFragment.class, EmissionFragment.class, PodcastsFragment.class};
-        TabLayout tabs = main.findViewById(R.id.layout_tabs);
         ViewPager pager = main.mViewPager;
         for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // One second of main-looper time lets the pager finish changing page before the
-            // current item is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            showTab(i);
             // Reading through the pager's current item checks both that the tab moved the pager
             // and which fragment sits there.
             Fragment page = ((TabsAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
